Arrival and notification-open receipts are lost whenever the network hiccups. Today a single transport failure sends the receipt straight to the caller's error listener, and nothing ever tries again. Delivery and open statistics then quietly undercount, most often on flaky mobile connections, which is exactly when receipts matter. These two receipts should be retried a small, bounded number of times with growing pauses. Callers should hear about an error only once the retries are used up. A reply that cannot be parsed should not be retried. Registration, alias and tag calls keep today's behaviour.

Right now every endpoint method builds its fields and hands them to one of the send overloads. The four-argument JSONObject send posts through JsonHttp. Its inner onError forwards the exception to the caller's ErrorListener immediately and unconditionally. For arrival and notificationOpen that means a dropped connection or a timeout ends the story. The receipt carrying client_id, message_id and time is simply gone. Both are called from the push receiving and notification code with their own listeners, and there is nothing in this class that keeps the request around for another try.

These two endpoints differ from the rest. register, bindVendor, the alias calls and the tag calls are user-facing operations whose callers probably want to know promptly about failure and may have their own recovery. Receipts are fire-and-forget reports. The only thing that matters is that they eventually arrive. So I want the retry to apply to receipts only, leaving the other endpoints' timing exactly as it is.

A global retry inside the four-argument send would be the obvious shortcut, but it changes when every caller's error listener fires, including registration. That is a difference nobody asked for. Instead I route arrival and notificationOpen through a dedicated receipt path. The public JSONObject send overloads stay untouched, and so do the other endpoint methods.

The receipt path needs the map turned into a JSONObject, just like the map-based send already does. Rather than copy that loop, I pull it into a private toJson helper. It returns null when building fails, after printing the stack trace as before. The map send then keeps its existing contract: on a null result it returns early and neither listener is called. The comment that explains this moves with it.

The retry itself is a private sendWithRetry that takes an attempt number. It calls the existing four-argument send with the caller's ResultListener unchanged, so a server reply with ret 1 still reaches onSuccess. Any other ret still reaches onFailed with its code and msg. A reply from the server is an answer, not a transport problem, so it is never retried. Only the ErrorListener is wrapped. When the wrapped listener sees an exception, it decides between giving up and scheduling attempt plus one.

The limit is three attempts in total, held in RECEIPT_MAX_ATTEMPTS. The first retry waits RECEIPT_RETRY_BASE_DELAY_MS, 5000 ms. Each later retry doubles it, computed as the base shifted left by attempt minus one. So a failure on attempt 1 waits 5000 ms, and a failure on attempt 2 waits 10000 ms. A failure on attempt 3 goes to the caller's listener, because attempt is then not below the maximum. Short pauses would mostly hit the same dead connection; growing ones give the network time to come back without keeping a receipt alive for minutes.

Scheduling needs a thread. Volley delivers its callbacks on the main thread, so a Handler on the main Looper fits without introducing an executor. The handler is created in init, after JsonHttp.init. init already has to run before any send, because it sets the base URL and the queue. Repeated init calls replace the handler. Runnables posted on an earlier handler still run on the same main looper, so nothing is lost. This needs imports for android.os.Handler and android.os.Looper. The file already builds on the Android SDK through Context.

Not every exception deserves a retry. A body that is not valid JSON will very likely be invalid again, and the server has probably already recorded the receipt. So the wrapped listener passes a JSONException straight to the caller on any attempt, which needs an import of org.json.JSONException. I assume JsonHttp reports an unparsable body as a JSONException. That still has to be checked. If it instead surfaces as a Volley parse error, such replies would be retried up to the limit. That costs two extra posts but does no other harm.

There is a real trade-off with timeouts. The server may have received the first post even though the client saw an error, so a retry can deliver a receipt twice. Each duplicate carries the same message_id, client_id and the original time, since the same JSONObject is reposted. A server that counts per message can probably collapse them. I accept that risk because losing receipts is the worse failure for statistics. The data object is reused across attempts, which assumes JsonHttp only reads it when flattening the fields to strings. That is probably true, given it is a plain post of form fields.

Take arrival for client "c1", message "m9", vendor "v" and time 1234, with the network down for the first attempt only. Today the first onError goes straight to the caller's ErrorListener, and the receipt with time "1234" is never sent again. With the new path, the first failure schedules attempt 2 after 5000 ms. That attempt succeeds, the reply has ret 1, and the caller's onSuccess runs. The ErrorListener is never called.

If the network stays down for all three attempts, today's behaviour is one immediate error. Afterwards the retries run after 5000 ms and then 10000 ms. The caller's ErrorListener gets the third exception, roughly fifteen seconds plus request time after the first try. If instead the first attempt comes back with ret 0, code 12 and msg "bad", onFailed(12, "bad") runs right away and nothing is retried, exactly as now.

Callers keep compiling unchanged, since arrival and notificationOpen keep their signatures. The one thing callers notice is the later, rarer call to their error listener for receipts. I document that in the ErrorListener javadoc and in the class header comment. The header currently says transport errors go to the ErrorListener and lists what init sets, and both statements need amending to stay true.

A test should stub the transport to fail a given number of times and advance the main looper's clock. It should check that two failures followed by success yield exactly one onSuccess and no onError. It should check that three failures yield exactly one onError, after delays of 5000 and then 10000 ms. It should check that a JSONException on the first attempt produces an immediate onError with no further post. It should check that a reply with ret other than 1 calls onFailed once without any retry. Finally, it should check that register still reports a transport error on the first failure.

Edge cases beyond those are few. A map that fails to convert drops the receipt silently, same as the map send today. The retry never touches the default error listener, because receipts always come with an explicit one. Pending retries survive nothing beyond the process, which is acceptable for a best-effort improvement and keeps the change free of any stored format.

@@ -3,18 +3,23 @@
  * app key, usually the client id, and its own fields into a map or JSONObject. send appends the
  * endpoint path to the base URL from init and posts the request through JsonHttp. A reply with ret
  * equal to 1 goes to ResultListener.onSuccess, any other reply goes to onFailed with its code and
- * msg, and transport and parse errors go to the ErrorListener. init must run before any send,
- * because it sets the base URL, the default error listener and the HTTP queue.
+ * msg, and transport and parse errors go to the ErrorListener. Arrival and notification-open
+ * receipts are first retried a few times with growing delays after a transport error, and only
+ * then reach their ErrorListener. init must run before any send, because it sets the base URL,
+ * the default error listener, the retry handler and the HTTP queue.
  */
 package com.ci123.service.push.rpc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ci123.service.push.Config;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Rpc {
@@ -43,6 +48,19 @@
     public static final String GET_TAG = "/sdk/tag/get_tag.json";
     public static final String SET_TAG = "/sdk/tag/add_tag.json";
     public static final String DELETE_TAG = "/sdk/tag/remove_tag.json";
+
+    /**
+     * A receipt (arrival or notification open) is tried this many times in total before its error
+     * listener hears about a transport failure.
+     */
+    private static final int RECEIPT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first receipt retry; each further retry waits twice as long.
+     */
+    private static final long RECEIPT_RETRY_BASE_DELAY_MS = 5000;
+
+    private static Handler mRetryHandler;
+
     /**
      * Init.
      *
@@ -70,6 +88,9 @@
         // Creates the shared Volley queue. Repeated init calls reuse the first queue, but the URL
         // and the default listener are replaced each time.
         JsonHttp.init(applicationContext);
+
+        // Receipt retries are scheduled on the main thread, where Volley delivers its callbacks.
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     private static void setServerUrl(String baseUrl) {
@@ -88,18 +109,25 @@
                             final ResultListener resultListener, final ErrorListener errorListener) {
         // Copies the map into a JSONObject so both overloads share one send path, and JsonHttp
         // later flattens it back into string form fields.
-        JSONObject json;
+        JSONObject json = toJson(data);
+        if (json == null) {
+            // If building the JSON fails, the request is dropped and neither listener is called.
+            return;
+        }
+        send(resPath, json, resultListener, errorListener);
+    }
+
+    private static JSONObject toJson(Map<String, String> data) {
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             for (String key : data.keySet()) {
                 json.put(key, data.get(key));
             }
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the JSON fails, the request is dropped and neither listener is called.
-            return;
-        }
-        send(resPath, json, resultListener, errorListener);
+            return null;
+        }
     }
 
     public static void send(String resPath, JSONObject data, final ResultListener listener) {
@@ -134,6 +162,41 @@
 
     }
 
+    private static void sendReceipt(String resPath, Map<String, String> data,
+                                    ResultListener resultListener, ErrorListener errorListener) {
+        JSONObject json = toJson(data);
+        if (json == null) {
+            // Same as the map send: a receipt whose JSON cannot be built is dropped silently.
+            return;
+        }
+        sendWithRetry(resPath, json, resultListener, errorListener, 1);
+    }
+
+    private static void sendWithRetry(final String resPath, final JSONObject data,
+                                      final ResultListener resultListener,
+                                      final ErrorListener errorListener, final int attempt) {
+        // Server replies, whether ret is 1 or not, go to resultListener as usual and are never
+        // retried; only transport failures are.
+        send(resPath, data, resultListener, new ErrorListener() {
+            @Override
+            public void onError(Exception e) {
+                // An unparsable reply would most likely fail the same way again, so it is passed
+                // on at once.
+                if (attempt >= RECEIPT_MAX_ATTEMPTS || e instanceof JSONException) {
+                    errorListener.onError(e);
+                    return;
+                }
+                long delay = RECEIPT_RETRY_BASE_DELAY_MS << (attempt - 1);
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWithRetry(resPath, data, resultListener, errorListener, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
+
     //注册设备: 设备ID, SIM ID, 系统名称, 系统版本
     public static void register(String phoneDeviceId, String phoneSimId, String osName, String osVersion,
                                 ResultListener resultListener, ErrorListener errorListener) {
@@ -175,7 +238,7 @@
         // time is sent as its decimal text, so a time of 1234 is sent as "1234".
         data.put("time", Long.toString(time));
 
-        send(ARRIVAL, data, resultListener, errorListener);
+        sendReceipt(ARRIVAL, data, resultListener, errorListener);
     }
 
     //推送点击事件
@@ -188,7 +251,7 @@
         data.put("message_id", messageId);//messageId
         data.put("time", Long.toString(time));
 
-        send(NOTIFICATION_OPEN, data, resultListener, errorListener);
+        sendReceipt(NOTIFICATION_OPEN, data, resultListener, errorListener);
     }
 
     //绑定alias
@@ -307,7 +370,9 @@
 
     /**
      * Receives network and parse failures. The four-argument send overloads take it explicitly,
-     * while the three-argument one uses the default from init.
+     * while the three-argument one uses the default from init. For arrival and notificationOpen it
+     * is called only after the receipt has used up its retries, or at once for a reply that cannot
+     * be parsed.
      */
     public static abstract class ErrorListener {
         /**
